When the in-house interstitial fails, it fails silently. A missing server setting, a service or network error, or a blocked request leaves no trace. A response without a JSON body crashes the callback. An interstitial entry without an image is still announced, so the user gets a blank full-screen dialog. A show attempt on a finishing activity uses up the ad, or throws when the window is gone. Each failure should say why no ad appeared. Ads that cannot be displayed should not be announced, and an ad whose dialog never opened should stay available for the next attempt.

Right now every failure path in the ad manager ends quietly. `loadInterstitial` returns early when `AppParameters.FCAD_SERVER_URL` or `AppParameters.FCAD_INTERSTITIAL_ID` is empty. `onServiceError`, `onNetworkError` and `onRequestBlocked` have empty bodies. `onJSONObjectReturned` posts nothing when the feed holds no interstitial. From the outside, all of these look the same: no `DisplayInterstitialEvent`, and nothing to say whether the app is misconfigured, the service is down or the feed is simply empty. That silence is the main gap I want to close.

There are also two places where a bad response does something worse than nothing. `onJSONObjectReturned` dereferences `result.responseJsonObject` directly. If the proxy ever hands back a result without a parsed body, the callback throws instead of ignoring the response.

The loop also accepts any entry whose `type` equals `FCAdType.INTERSTITIAL.name()`, whether or not it carries an `imageURL`. Such an ad is stored and announced. `displayInterstitial` then passes `ad.optString("imageURL")`, an empty string, to Glide, and opens a full-screen dialog with nothing in it but a close button. An ad that cannot render should never be announced.

On the display side, the ad is read and `interstitial` is cleared before anything other than its null check is done. `dialog.show()` is called unguarded. The MainActivity path probably calls `displayInterstitial` in response to the posted event, and that event can arrive while the activity is finishing. In that case the ad is consumed for a dialog that nobody sees. If the window token is already gone, `show()` throws `WindowManager.BadTokenException` and takes the caller down with it.

For the silent paths, the fitting answer is a warning in the log with a message that names the cause. I keep the existing contract that a failed request posts no event. Inventing a failure event would force every screen that listens for `DisplayInterstitialEvent` to handle a new case, and nothing in this class suggests anyone waits for one. So the error callbacks stay event-free but state what happened and for which `adId`.

In `loadInterstitial`, the warning names the setting that is empty: `FCAD_SERVER_URL` is checked first, otherwise `FCAD_INTERSTITIAL_ID`. That tells whoever configures the app which one to fill in. I only pull in the platform's `android.util.Log` and `android.view.WindowManager`, plus a class-level `TAG`. I use nothing from `WebserviceResult` beyond the `responseJsonObject` field this class already reads, since I do not want to lean on fields I have not checked.

In `onJSONObjectReturned` I first return with a warning when `responseJsonObject` is null. A missing `ads` array also gets its own warning and an early return, which replaces the old trick of bounding the loop by `ads == null ? 0 : ads.length()`. Inside the loop, an interstitial whose `imageURL` is empty according to `Utils.isEmptyString` is logged with its name and index, and the search continues. This is the one deliberate change to which ad gets picked: the first interstitial that has an image, rather than the first interstitial at all. I prefer continuing over stopping because a later entry in the same feed may be perfectly displayable. If the loop finishes without a match, a warning reports how many ads were examined.

Here is an example. The feed is [{type BANNER}, {type INTERSTITIAL, name promo}, {type INTERSTITIAL, name spring, imageURL set}]. Today it stores promo and posts an event named promo, which later shows a blank dialog. With the new lines, index 0 is skipped as before, and index 1 is skipped with "Skipping interstitial "promo" at index 1: no imageURL". Index 2 is stored and an event named spring is posted. A feed of only [{type BANNER}] posts nothing in both versions, but now logs that none of the 1 ads is a displayable interstitial.

In `displayInterstitial`, I check `activity.isFinishing()` before the ad is taken out of `interstitial`. A finishing activity then leaves the ad in place for the next call, and a warning names the activity class. I deliberately do not use `isDestroyed()`, because its availability depends on the minimum API level, which I would have to verify. The `BadTokenException` catch covers the destroyed-window case anyway.

Around `dialog.show()` I catch `WindowManager.BadTokenException`, log it with the ad's name and the exception, and put the ad back. I restore it only if `interstitial` is still null, so that a newer ad loaded in the meantime is not overwritten by the stale one. The comment saying the field is cleared before showing stays true, because the clearing still happens first. A second call after a successful show still returns at once.

Several comments and the file header have to change with this. The header says the callback keeps "the first interstitial found" and that the error callbacks "do nothing". Both become false, so the header now describes the image requirement, the keep-for-next-call rule and the logging. The example comment in the loop gains an `imageURL` on the matching entry and mentions that image-less interstitials are skipped. The comment on the early return in `loadInterstitial` now mentions the warning.

Callers are unaffected in signature and in the usual success case. MainActivity still calls `displayInterstitial(this, runnable)`, and the worker fragment still calls `loadInterstitial()`. The visible differences are that image-less interstitials are no longer announced, that a show attempt on a dying activity no longer consumes the ad or throws, and that warnings now appear in the log.

A test should pin down the following. A response with a null body produces no event and no exception. A feed whose first interstitial lacks `imageURL` posts the event for the next one that has it. `displayInterstitial` on a finishing activity leaves the ad loaded, so a later call on a live activity shows it. A `BadTokenException` from `show()` restores the ad but does not replace one loaded in between.

@@ -1,15 +1,17 @@
 /*
  * Fetches in-house ads from a web service and shows one as a full-screen dialog. loadInterstitial
- * sends the request, and the callback keeps the first interstitial found and posts a
+ * sends the request, and the callback keeps the first interstitial that has an image and posts a
  * DisplayInterstitialEvent. displayInterstitial then shows that ad and clears it, so each loaded
- * ad appears at most once. The three error callbacks do nothing, so a failed request posts no
- * event.
+ * ad appears at most once; an ad whose dialog cannot be shown stays loaded for the next call. The
+ * three error callbacks only log a warning, so a failed request posts no event.
  */
 package com.melvarex.fcframework.helpers;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.util.Log;
+import android.view.WindowManager;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -41,6 +43,7 @@
     private static FCAdManager instance;
     private final Context context;
     private JSONObject interstitial;
+    private static final String TAG = "FCAdManager";
 
     private FCAdManager(Context context) {
         this.context = context.getApplicationContext();
@@ -54,8 +57,12 @@
     /** Asks the ad service for the feed's interstitial. */
     public void loadInterstitial() {
         // With no server URL or no interstitial id configured, nothing is requested and no event
-        // follows.
-        if (Utils.isEmptyString(AppParameters.FCAD_SERVER_URL) || Utils.isEmptyString(AppParameters.FCAD_INTERSTITIAL_ID)) return;
+        // follows; a warning names the empty setting.
+        if (Utils.isEmptyString(AppParameters.FCAD_SERVER_URL) || Utils.isEmptyString(AppParameters.FCAD_INTERSTITIAL_ID)) {
+            Log.w(TAG, "Interstitial not requested: "
+                    + (Utils.isEmptyString(AppParameters.FCAD_SERVER_URL) ? "FCAD_SERVER_URL" : "FCAD_INTERSTITIAL_ID") + " is empty");
+            return;
+        }
         Map<String, String> parameters = new HashMap<>();
         parameters.put("adId", AppParameters.FCAD_INTERSTITIAL_ID);
         new WebserviceProxy.WebserviceProxyBuilder(context, AppParameters.FCAD_SERVER_URL)
@@ -67,23 +74,41 @@
 
     @Override
     public void onJSONObjectReturned(WebserviceProxy.WebserviceResult result) {
+        if (result.responseJsonObject == null) {
+            Log.w(TAG, "Ad service returned no JSON body for adId " + AppParameters.FCAD_INTERSTITIAL_ID);
+            return;
+        }
         JSONArray ads = result.responseJsonObject.optJSONArray("ads");
-        // A missing "ads" array makes the loop run zero times. Example: [{type BANNER}, {type
-        // INTERSTITIAL, name promo}] skips index 0, keeps index 1 and posts an event named promo;
-        // entries after a match are never read.
-        for (int i = 0; i < (ads == null ? 0 : ads.length()); i++) {
+        if (ads == null) {
+            Log.w(TAG, "Ad service response has no \"ads\" array for adId " + AppParameters.FCAD_INTERSTITIAL_ID);
+            return;
+        }
+        // Example: [{type BANNER}, {type INTERSTITIAL, name promo, imageURL set}] skips index 0,
+        // keeps index 1 and posts an event named promo; entries after a match are never read. An
+        // interstitial without an imageURL cannot be shown, so it is skipped and the search goes on.
+        for (int i = 0; i < ads.length(); i++) {
             JSONObject ad = ads.optJSONObject(i);
             if (ad != null && FCAdType.INTERSTITIAL.name().equals(ad.optString("type"))) {
+                if (Utils.isEmptyString(ad.optString("imageURL"))) {
+                    Log.w(TAG, "Skipping interstitial \"" + ad.optString("name") + "\" at index " + i + ": no imageURL");
+                    continue;
+                }
                 interstitial = ad;
                 EventBus.getDefault().post(new DisplayInterstitialEvent(FCAdType.INTERSTITIAL, ad.optString("name")));
                 return;
             }
         }
+        Log.w(TAG, "None of the " + ads.length() + " ads is a displayable interstitial for adId " + AppParameters.FCAD_INTERSTITIAL_ID);
     }
 
     /** Shows the loaded interstitial once; a tap runs onClick and the ad's action. */
     public void displayInterstitial(Activity activity, Runnable onClick) {
         if (interstitial == null) return;
+        // A closing activity cannot host the dialog; the ad stays loaded for the next call.
+        if (activity.isFinishing()) {
+            Log.w(TAG, "Not showing interstitial: " + activity.getClass().getSimpleName() + " is finishing");
+            return;
+        }
         JSONObject ad = interstitial;
         // Cleared before showing, so a second call without a new load returns at once.
         interstitial = null;
@@ -101,18 +126,28 @@
         });
         // The close button only dismisses: no onClick, no action.
         dialog.findViewById(R.id.fc_interstitial_close_button).setOnClickListener(v -> dialog.dismiss());
-        dialog.show();
+        try {
+            dialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            // The activity window went away before the dialog could attach; keep the ad for the
+            // next call unless a newer one has been loaded meanwhile.
+            Log.w(TAG, "Could not show interstitial \"" + ad.optString("name") + "\"", e);
+            if (interstitial == null) interstitial = ad;
+        }
     }
 
     @Override
     public void onServiceError(WebserviceProxy.WebserviceResult result) {
+        Log.w(TAG, "Ad service error for adId " + AppParameters.FCAD_INTERSTITIAL_ID + "; no interstitial loaded");
     }
 
     @Override
     public void onNetworkError(WebserviceProxy.WebserviceResult result) {
+        Log.w(TAG, "Network error while loading interstitial adId " + AppParameters.FCAD_INTERSTITIAL_ID);
     }
 
     @Override
     public void onRequestBlocked() {
+        Log.w(TAG, "Interstitial request for adId " + AppParameters.FCAD_INTERSTITIAL_ID + " was blocked");
     }
 }
